Picking a mark while a recorded lesson plays back moves the player straight to that mark, and the place the student was watching is lost. The only way back is to drag the progress bar and guess. This discourages quick checks of an earlier mark.

After a jump from the mark list, whether to one of the student's own marks or a teacher mark, the on-screen tip should offer a way back. It should show the time that was left, and tapping it should resume playback there. Tips that do not follow a jump stay as they are and must not react to taps.

Both click handlers do the same thing with the player. itemClickMy seeks to getOffset() * 1000L, itemClickTeacher seeks to getStartOffset() * 1000L, and each starts the player if it is paused. Neither notes where playback was before the seek. Once seekTo has run, this class has no record of the place the student left, so it has nothing to offer as a way back.

The missing piece of data already passes through here. onPositionChanged receives the current position in milliseconds and hands it to the calculator without keeping it. The playback driver feeds that method as the lesson plays. I keep the latest value in mLastPositionMs, with NO_POSITION, which is -1, meaning that nothing has been reported yet. Zero has to stay a valid place, because a student may jump from the very start of the lesson.

I could ask the player for its position at the moment of the click. These handlers only use its seekTo, isPlaying and start, though, and the reported value is the one the teacher highlight already follows. The cost is that the remembered place can lag behind the true one by up to one reporting interval. For returning to a spot in a lesson that is harmless.

For the offer itself I reuse the tip banner. It is already created on demand, positioned against the video and hidden after 5000 ms. A separate button would need its own view, placement and timer, and it could sit on screen together with the banner. A public method for going back would leave the feature unfinished until some other screen calls it. With the banner, the whole behaviour stays next to the jump that causes it.

The return tap needs the same seek-and-resume sequence as the two handlers, so a third copy would be the wrong outcome. I put the sequence into seekAndPlay, which reads mLastPositionMs before seeking and returns it as the place being left. The order matters: if a seek leads to a new position report straight away, the old place has already been taken. With no player it returns NO_POSITION, and since no jump took place, no way back is offered.

Take an own mark with offset 75, picked while the last reported position is 754000. Today the player gets seekTo(75000), the list closes, the media controller shows, and there is no banner at all. With the change the same seek happens, and then the banner reads "已跳转到标记点 点击返回 12:34". A tap on it calls seekTo(754000), starts the player if it is paused, and hides the banner at once.

Now take a teacher mark with start offset 120 and both a label and a title, picked at 3725000. Today the player goes to 120000 and the banner announces the knowledge point. It still does, with the same sentence first, followed by " 点击返回 1:02:05". If the label or title is empty, today's code shows nothing; the new code falls back to the short jump text, because the student has lost their place just the same. The comment above itemClickTeacher says the banner needs both fields, so it has to be corrected as well.

I format the time with DateUtils.formatElapsedTime, which takes whole seconds and adds an hour part only when there is one. The division by 1000 affects only the text. A position of 754900 is displayed as 12:34, but the tap still seeks to 754900, because mReturnPositionMs holds the full value.

Tips that follow no jump have to remain plain. The one-argument showTips stays for them and passes NO_POSITION, so their text is unchanged. Attaching a click listener makes a view clickable, and a banner left that way would swallow touches meant for whatever lies beneath it. showTips therefore sets the clickable state on every call, true only when there is a place to return to. The listener also checks mReturnPositionMs and clears it after use, so a second click that is already queued does nothing.

There is one banner, so the newest tip wins. If a completion tip arrives within the five seconds, it replaces the offer and clears the stored place, and a tap can never act on a text that is no longer displayed. A second jump replaces the offer with one for the place left by that second jump. If no position report arrives between the two jumps, mLastPositionMs still holds the original spot and the offer points there, which is probably what the student wants anyway. Whether the calculator can report a completion as a direct result of a seek still has to be checked, since that would cut the offer short.

The timing of the own-mark banner needs some care. showTips begins a delayed transition on the banner's parent, and the mark list probably shares that parent. I therefore show the tip after hideMarkList and the media controller call, which is the order the teacher handler already uses. The tap cancels the pending hide and then runs dismissRunnable directly, so the fade-out is the same as when the timer expires, and no stale callback is left to hide a later tip early.

A test should pin both kinds of jump with a reported position: the seek target, the time in the banner, and that a tap seeks to the exact millisecond value and hides the banner. It should cover a reported position of 0, which must offer 00:00, and no report at all, where an own-mark click shows no banner and a labelled teacher mark shows only its present sentence. It should also check that a completion tip following a jump leaves the banner unclickable, and that a missing player gives neither a seek nor an offer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +116,18 @@
      * Time of the last accepted showMarkList call, used for the one-second debounce.
      */
     private long ckicTime = 0;
+    /**
+     * Stands for "no play position"; 0 is a valid one.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * The latest position given to onPositionChanged.
+     */
+    private long mLastPositionMs = NO_POSITION;
+    /**
+     * Where a tap on the banner leads back to, NO_POSITION while the banner is a plain tip.
+     */
+    private long mReturnPositionMs = NO_POSITION;
 
     public YWMarkPlayBackBll2(Context context, LiveViewAction liveViewAction, LiveGetInfo liveGetInfo, LiveHttpAction liveHttpAction) {
         super(context, liveViewAction, liveGetInfo);
@@ -246,31 +259,43 @@
         if (this.markListPager != null) {
             this.markListPager.updateSelectMyPos(pos);
         }
-        if (playerService != null) {
-            // The offset is treated as seconds and turned into milliseconds, so 75 becomes 75000.
-            // The long literal keeps the product from overflowing int.
-            playerService.seekTo(itemEntity.getOffset() * 1000L);
-            if (!playerService.isPlaying()) {
-                playerService.start();
-            }
-        }
+        // The offset is treated as seconds and turned into milliseconds, so 75 becomes 75000.
+        // The long literal keeps the product from overflowing int.
+        long leftPositionMs = seekAndPlay(itemEntity.getOffset() * 1000L);
         hideMarkList();
         if (livebackMediaCtr != null) {
             livebackMediaCtr.show();
         }
+        if (leftPositionMs > NO_POSITION) {
+            showTips("已跳转到标记点", leftPositionMs);
+        }
+    }
+
+    /**
+     * Seeks and resumes a paused player. Returns the position being left, or NO_POSITION when
+     * there is no player or no position has been reported yet.
+     */
+    private long seekAndPlay(long positionMs) {
+        if (playerService == null) {
+            return NO_POSITION;
+        }
+        long leftPositionMs = mLastPositionMs;
+        playerService.seekTo(positionMs);
+        if (!playerService.isPlaying()) {
+            playerService.start();
+        }
+        return leftPositionMs;
     }
 
     /**
      * Seeks to the item's start, highlights it, closes the list and shows the media controller.
-     * The banner appears only when both label and title are present, and the click log needs a
-     * non-null item.
+     * The banner names the knowledge point when both label and title are present; otherwise it
+     * appears only to offer the way back. The click log needs a non-null item.
      */
     private void itemClickTeacher(YWMarkItemEntity2 bean, int pos) {
-        if (bean != null && playerService != null) {
-            playerService.seekTo(bean.getStartOffset() * 1000L);
-            if (!playerService.isPlaying()) {
-                playerService.start();
-            }
+        long leftPositionMs = NO_POSITION;
+        if (bean != null) {
+            leftPositionMs = seekAndPlay(bean.getStartOffset() * 1000L);
         }
         // No null check here; the click arrives from the pager, so it exists.
         markListPager.updateSelectTeacherPos(pos, false);
@@ -279,7 +304,9 @@
             livebackMediaCtr.show();
         }
         if (bean != null && !TextUtils.isEmpty(bean.getLabel()) && !TextUtils.isEmpty(bean.getTitle())) {
-            showTips(String.format("开始学习“【%s】%s”知识点！", bean.getLabel(), bean.getTitle()));
+            showTips(String.format("开始学习“【%s】%s”知识点！", bean.getLabel(), bean.getTitle()), leftPositionMs);
+        } else if (leftPositionMs > NO_POSITION) {
+            showTips("已跳转到标记点", leftPositionMs);
         }
         if (bean != null) {
             YWMarkLog.clickMarkItem(mContext, bean.getId());
@@ -367,6 +394,7 @@
      * The highlight is refreshed whenever the pager exists, even while it is hidden.
      */
     public void onPositionChanged(long currentPositionMs) {
+        mLastPositionMs = currentPositionMs;
         markPositionCalculator.onPositionChanged(currentPositionMs);
         if (markListPager != null) {
             int position = markPositionCalculator.getCurrentMarkPosition();
@@ -423,14 +451,29 @@
     }
 
     /**
+     * Shows a plain tip that does not react to taps.
+     */
+    private void showTips(String tips) {
+        showTips(tips, NO_POSITION);
+    }
+
+    /**
      * Creates the banner on first use, fades it in and schedules its hiding after 5000 ms.
      * Cancelling the pending hide first gives each new tip its full five seconds instead of ending
-     * at the earlier tip's deadline.
-     */
-    private void showTips(String tips) {
+     * at the earlier tip's deadline. Unless returnPositionMs is NO_POSITION, the banner also shows
+     * that time and a tap goes back to it.
+     */
+    private void showTips(String tips, long returnPositionMs) {
         initCompleteTipsView();
         if (completeTipsView != null && !TextUtils.isEmpty(tips)) {
+            boolean canReturn = returnPositionMs > NO_POSITION;
+            if (canReturn) {
+                tips = tips + " 点击返回 " + DateUtils.formatElapsedTime(returnPositionMs / 1000);
+            }
+            mReturnPositionMs = returnPositionMs;
             completeTipsView.setText(tips);
+            // A plain tip must let touches through to the views below it.
+            completeTipsView.setClickable(canReturn);
             TransitionManager.beginDelayedTransition((ViewGroup) completeTipsView.getParent());
             completeTipsView.setVisibility(View.VISIBLE);
             // 移除上一次定时
@@ -467,6 +510,17 @@
             completeTipsView.setPadding(dp8, dp8, dp8, dp8);
             completeTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             completeTipsView.setBackgroundResource(R.drawable.shape_corners_15dp_7f000000);
+            completeTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mReturnPositionMs > NO_POSITION) {
+                        seekAndPlay(mReturnPositionMs);
+                        mReturnPositionMs = NO_POSITION;
+                        view.removeCallbacks(dismissRunnable);
+                        dismissRunnable.run();
+                    }
+                }
+            });
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             completeTipsView.setVisibility(View.INVISIBLE);
 
